CompleteFragment has two copies of the code that refills the record list from the database and picks between the list and the empty-records panel: one runs when the view is built, the other on resume. Its two query methods also repeat the same base query for INDEX records. Any change to the reload, the visibility rule or the query currently has to be made twice and can drift between the paths. Each of these should live in one place, with no change to what the screen shows, its order, or what a tapped row opens.

Today `initView` and `onResume` each bring `list` up to date on their own. `initView` clears `list`, adds the result of `findAll()`, and then uses an if/else on `list.size() > 0` to make `completeView` visible and hide `none_records`, or the reverse. `onResume`, on every resume after the first, fetches `findAll()` into a local `records`, clears `list`, adds the records only in the non-empty branch, and sets the two visibilities with the same pair of calls. Only the shape differs. The effect is the same: `list` holds the current INDEX records, and exactly one of the two views is shown.

That is the awkward part. The shared `list` object matters to three things: the adapter, the click listener that indexes it, and the empty-panel decision. Yet the rule for refreshing it is written out twice. If someone later changes the visibility rule, for example to also hide a header, or changes which records are loaded, they have to find both copies. The comment in `onResume` already admits the coupling by saying it uses "the same size check as initView".

The two query methods repeat themselves in the same way. `findAll` and `findByStatus` both start with `App.getDaoSession().queryBuilder(StudyBean.class).where(StudyBeanDao.Properties.Type.eq("INDEX"))` and both end with `orderDesc(StudyBeanDao.Properties.Update).list()`. `findByStatus` only adds one more `where` on `Flag`. The "INDEX" literal and the base filter are the part most likely to change, and they appear twice.

My plan is to add one private method that does the reload. It fetches `findAll()`, clears `list`, adds the records, and sets both visibilities from whether `list` ended up non-empty. `initView` calls it before building the adapter. `onResume` calls it and then still calls `mAdapter.notifyDataSetChanged()`, because in that path the existing adapter keeps pointing at the same `list`. I keep the notify out of the helper on purpose. In `initView` a fresh `CompleteAdapter` is built over `list` right afterwards, and on the very first call `mAdapter` is still null, so notifying inside the helper would be wrong there.

For the queries, I add a small private method that returns the `QueryBuilder<StudyBean>` already filtered to Type "INDEX". `findAll` then adds the descending `Update` order and lists. `findByStatus` adds the `Flag` condition, then the same order. This needs an import of `org.greenrobot.greendao.query.QueryBuilder`. That is the builder type `queryBuilder(StudyBean.class)` already returns, so no new library comes in. Another option would be a single method taking a nullable status. I rejected it because it would change `findByStatus`'s signature and make `findAll` depend on a null sentinel. The builder helper keeps both existing methods exactly as callable as they are now.

I also considered making `onHiddenChanged` call only the reload plus notify instead of the whole `initView`. That would remove more code. But `initView` builds a new `LinearLayoutManager` and adapter on every show, which resets the scroll position, and the task does not ask to change that. So `onHiddenChanged` stays as it is. The click listener is still registered on each new adapter and still reads `list.get(position)` against the same `list` object the adapter was given.

A subtle point is the order of fetch and clear. `initView` clears first and then queries. `onResume` queries first and then clears. The helper queries first. The difference cannot be observed, because `findAll()` reads only from the DAO session and never from `list`. Either way `list` ends up holding exactly the query result. In the empty case the old `onResume` simply skipped `addAll`. Adding an empty list is a no-op, so the helper can call `addAll` unconditionally and then branch on size.

Two examples. Say the database holds three StudyBean rows with Type "INDEX". In both `initView` and `onResume`, `list` ends with those three rows, newest `Update` first, `completeView` is VISIBLE and `none_records` is GONE. That is true before and after the refactor, and in `onResume` the adapter is still notified. Now say no INDEX rows remain after returning from another screen. Today `onResume` leaves `list` empty, sets `completeView` to GONE and `none_records` to VISIBLE, then notifies. With the helper, `list.clear()` followed by adding an empty list gives the same empty `list`, the size check fails, and the same two visibilities are set before the notify.

Nothing outside the class should notice any difference. `newInstance` is untouched, so the navigation that builds the fragment with "学习" still gets the same fragment and arguments. The fragment class also stays registered where the activity test expects it. Some comments need mending. The `initView` note about clearing to avoid doubled rows moves to the helper, and the `onResume` remark about fetching before clearing and reusing initView's size check would no longer describe the local code, so I reword both. The field comments on `list` and `firstload` stay true as written.

A test should pin down a few things. After a resume with records present, `list` matches the DAO result in descending `Update` order and only `completeView` is visible. After the records are deleted and the fragment resumes, `list` is empty and only `none_records` is visible. Showing the fragment again via `onHiddenChanged(false)` must not duplicate rows. For `findByStatus`, with one INDEX row flagged true and one flagged false, passing true should return just the first, and neither call should return non-INDEX rows.

@@ -31,6 +31,8 @@
 import com.evdatix.matching_clothes.ui.adapter.CompleteAdapter;
 import com.evdatix.matching_clothes.util.StatusBarUtil;
 import com.evdatix.matching_clothes.view.BaseFragment;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,17 +94,8 @@
 
     private void initView() {
 
-        // Clearing first keeps rows from doubling when initView runs again from onHiddenChanged.
-        list.clear();
-        list.addAll(findAll());
+        reloadRecords();
 
-        if (list.size() > 0){
-            completeView.setVisibility(View.VISIBLE);
-            none_records.setVisibility(View.GONE);
-        }else {
-            completeView.setVisibility(View.GONE);
-            none_records.setVisibility(View.VISIBLE);
-        }
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mAdapter = new CompleteAdapter(getActivity(),list);
         completeView.setLayoutManager(mLinearLayoutManager);
@@ -127,19 +120,44 @@
     }
 
     /**
+     * Refills list in place from the database and shows either the list or the empty-records panel.
+     * The adapter is not notified here; callers that keep an existing adapter must do that.
+     */
+    private void reloadRecords() {
+        List<StudyBean> records = findAll();
+        // Clearing first keeps rows from doubling when the list is reloaded more than once.
+        list.clear();
+        list.addAll(records);
+
+        if (list.size() > 0){
+            completeView.setVisibility(View.VISIBLE);
+            none_records.setVisibility(View.GONE);
+        }else {
+            completeView.setVisibility(View.GONE);
+            none_records.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Base query shared by findAll and findByStatus: every StudyBean whose Type equals INDEX.
+     */
+    private QueryBuilder<StudyBean> indexQuery() {
+        return App.getDaoSession().queryBuilder(StudyBean.class).where(StudyBeanDao.Properties.Type.eq("INDEX"));
+    }
+
+    /**
      * 查询全部
      */
     private List<StudyBean> findAll() {
-        // Queries the app's DAO session for every StudyBean whose Type equals INDEX, ordered by
-        // Update descending, so the newest record comes first. With no matches it returns an empty
-        // list, which selects the empty-records panel.
-        return App.getDaoSession().queryBuilder(StudyBean.class).where(StudyBeanDao.Properties.Type.eq("INDEX")).orderDesc(StudyBeanDao.Properties.Update).list();
+        // Orders the INDEX records by Update descending, so the newest record comes first. With no
+        // matches it returns an empty list, which selects the empty-records panel.
+        return indexQuery().orderDesc(StudyBeanDao.Properties.Update).list();
     }
 
     private List<StudyBean> findByStatus(boolean status) {
         // Runs the same query as findAll plus an equality filter on Flag, so only records whose
         // flag equals status are returned.
-        return App.getDaoSession().queryBuilder(StudyBean.class).where(StudyBeanDao.Properties.Type.eq("INDEX")).where(StudyBeanDao.Properties.Flag.eq(status)).orderDesc(StudyBeanDao.Properties.Update).list();
+        return indexQuery().where(StudyBeanDao.Properties.Flag.eq(status)).orderDesc(StudyBeanDao.Properties.Update).list();
     }
 
     @Override
@@ -148,20 +166,8 @@
         //  当页面重新加载时，数据库的值也会随之改变，所以重新加载数据库的值
         if (!firstload) {
 
-            // The records are fetched before list is cleared, and the same size check as initView
-            // decides which view is visible.
-            List<StudyBean> records = findAll();
-            //先将list集合内容清空
-            list.clear();
-            if (records.size() > 0) {
-
-                list.addAll(records);
-                completeView.setVisibility(View.VISIBLE);
-                none_records.setVisibility(View.GONE);
-            }else {
-                completeView.setVisibility(View.GONE);
-                none_records.setVisibility(View.VISIBLE);
-            }
+            // Same reload as initView: list is refilled in place and the visible view is chosen.
+            reloadRecords();
             // No new adapter is built here, so the existing one is told that the list changed in
             // place.
             mAdapter.notifyDataSetChanged();
